The result editor's Revert, Undo and Redo commands can only be reached through the workbench's global Edit and File commands. The editor has no toolbar buttons for them. The actions also carry the bare workbench id as their text, so menus and tooltips show a raw lower-case id instead of a proper label, and no icons or key bindings appear.

We want Undo, Redo and Revert on the editor's toolbar with readable labels, tooltips and the standard workbench icons. The buttons should never look enabled while there is no result document for them to act on.

Today the contributor builds three instances of one inner action class. Each gets only a text, and that text is `ActionFactory.REVERT.getId()`, `ActionFactory.UNDO.getId()` or `ActionFactory.REDO.getId()`. In `init` these actions are registered as global action handlers under the same ids, so the workbench's own Revert, Undo and Redo commands are routed to them. `run` tells the three apart by identity against the fields, calls `doRevert`, `doUndo` or `doRedo` on the active editor's document, and refreshes the editor. Enablement comes from `enableGlobalActions`. `PluginDocument` calls it through `getInstance()`, and `setActiveEditor` calls it too. It disables everything, then re-enables whatever `canRevert`, `canUndo` and `canRedo` allow.

This wiring works for the global commands, but it leaves two gaps. First, the actions never reach the editor's own toolbar. `EditorActionBarContributor` offers `contributeToToolBar` for exactly this, and the class does not override it. So the only way to undo a change in the result tree is the Edit menu or a key binding. Second, the actions are described badly. Their text is the workbench id, probably the lower-case "undo", "redo" and "revert". They have no tooltip, no image and no action definition id. Wherever the workbench takes the handler's label, the user sees that raw id. A toolbar button built from such an action would be a bare word with no icon and no key binding hint.

I want the actions to describe themselves properly, and I want the contributor to put them on the toolbar. The inner class is the natural place for the first part. I am reworking its constructor to take the `ActionFactory` entry, a label with a mnemonic, a tooltip, and the keys of an enabled and a disabled shared image. From the factory entry it sets the action id with `setId(factory.getId())` and the command id with `setActionDefinitionId(factory.getCommandId())`. Binding the action to the command is what lets the menus and tooltips show the user's key binding for Undo and Redo. The images come from `PlatformUI.getWorkbench().getSharedImages()`. Undo and Redo have matching enabled and disabled icons in `ISharedImages`. Revert has no shared tool image, so it gets null keys and shows as a text button labelled "Re&vert". That is better than borrowing an unrelated icon. I keep the unused `name` field and the empty `dispose`, because nothing in this task concerns them.

I considered setting the labels and images from the outside, in the contributor's constructor, after building each action. That would spread the description of one action over several statements per field. Passing everything through the constructor keeps each action's description in one call. It also leaves the identity-based dispatch in `run` untouched, and `run` still behaves exactly as it does now. I also thought about splitting the single class into three subclasses with their own `run`. That restructures dispatch, which works today, without serving the toolbar goal, so I leave it.

The contributor's constructor then builds the three actions with these descriptions and immediately calls `disableAllGlobalActions()`. Once the actions appear as buttons, their initial state becomes visible. A freshly constructed JFace action is enabled, so without that call the buttons could flash enabled before the first `setActiveEditor`. Starting disabled is also the honest state: at construction time there is no document to act on.

For the toolbar I override `contributeToToolBar(IToolBarManager)`. The base `init` calls it with the bars' toolbar manager, and this happens after the constructor has created the actions, so they are never null there. I call `super` first, add a `Separator` so the buttons form their own group, and then add Undo, Redo and Revert in that order. Undo and Redo sit next to each other, as users expect, and the more drastic Revert comes last. The global handler registration in `init` stays as it is. The same action instances now serve both the global commands and the toolbar buttons. As a result they share enablement for free: every `setEnabled` call in `enableGlobalActions` updates the menu entry and the button together.

Visible buttons make the stale states more noticeable. Suppose the active editor is closed: `PluginEditorPart` calls `disposeEditor(this)`, and today that only sets `activeEditor` to null. The three actions keep whatever enablement they had, so an Undo that was enabled stays enabled. Clicking it does nothing, because `run` checks `activeEditor instanceof PluginEditorPart` first. With only a global handler this was mostly hidden. With a button sitting on the toolbar it is a visibly lying control. So when `disposeEditor` clears the active editor, it should also call `disableAllGlobalActions()`. Disposing a background editor still changes nothing, just as the existing comment there says.

`setActiveEditor` has the same gap in its other branch. Its comment says that for editors other than `PluginEditorPart` the enablement is left unchanged, because `run` ignores them anyway. That reasoning held while nothing showed the state. Now I want an `else` branch that disables all three actions, and the comment must say so instead. This also covers a null editor being passed in. For a `PluginEditorPart` the behaviour is unchanged: `enableGlobalActions` with its document.

Here is a concrete example. Take an open result editor whose document reports `canUndo()` true, `canRedo()` false and `canRevert()` true. Today the global Undo and Revert commands are enabled, Redo is disabled, and the editor toolbar holds nothing of ours. Any label the workbench takes from the handler is the raw id. After the change, the global commands have the same enablement. The toolbar also shows an enabled Undo button with the shared undo icon, a Redo button with the disabled redo icon, and an enabled text button "Revert". The tooltips read "Undo the last change" and "Revert the document to its last saved state", along with the key binding where the workbench adds it.

A second example: the user now closes that editor, and it was the active one. Today `activeEditor` becomes null, while Undo and Revert stay enabled and silently do nothing. After the change the same call also leaves all three disabled. If another result editor then becomes active, `setActiveEditor` re-enables exactly what its document allows, as before.

Callers keep what they have. `PluginDocument` still calls `PluginActionBarContributor.getInstance().enableGlobalActions(this)`, whose signature and effect do not change. `PluginEditorPart` still calls `disposeEditor(this)`, whose only new effect is the disabling just described. `getInstance`, `init` and `dispose` are untouched. `dispose` still unhooks the three global handlers, and the toolbar items are probably released by the workbench with the editor's action bars, so nothing extra is needed there. The new imports are `IToolBarManager` and `Separator` from JFace, and `ISharedImages` and `PlatformUI` from the workbench plug-in the file already depends on.

One edge case is that `PlatformUI.getWorkbench()` is now called in the contributor's constructor. Contributors are created by the workbench when an editor of this type opens, so the workbench is running by then, and this is safe. Another concerns the new action id: the actions previously had no id, and now each carries its factory's id. Toolbar managers use the id only to find or replace contribution items, and each of ours is distinct.

A test should check that after construction and `init` all three actions are disabled and that the toolbar manager holds Undo, Redo and Revert in that order. It should check that `setActiveEditor` with a plugin editor mirrors `canUndo`, `canRedo` and `canRevert`, and that with another editor or null it disables everything. It should also check that `disposeEditor` on the active editor disables everything, while on a background editor it leaves enablement alone.

@@ -1,9 +1,13 @@
 package fr.zallavel.glips.qualimeter.result.editor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -34,8 +38,30 @@
 
 		private String name;
 
-		public GlipsConverterAction(String text) {
+		/**
+		 * Constructor
+		 * 
+		 * @param factory			the workbench action whose id and command this action takes over
+		 * @param text				the label shown in the menus and, without image, on the toolbar
+		 * @param toolTip			the tooltip shown on the toolbar
+		 * @param imageKey			the shared image key of the enabled icon, or null for a text button
+		 * @param disabledImageKey	the shared image key of the disabled icon, or null
+		 */
+		public GlipsConverterAction(ActionFactory factory, String text, String toolTip, String imageKey, String disabledImageKey) {
 			super(text);
+
+			setId(factory.getId());
+			// the command id lets the menus and the tooltip show the key binding
+			setActionDefinitionId(factory.getCommandId());
+			setToolTipText(toolTip);
+
+			if (imageKey != null) {
+				ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+				setImageDescriptor(images.getImageDescriptor(imageKey));
+				if (disabledImageKey != null) {
+					setDisabledImageDescriptor(images.getImageDescriptor(disabledImageKey));
+				}
+			}
 		}
 
 		public void run() {
@@ -78,9 +104,16 @@
 
 		instance = this;
 
-		revertAction = new GlipsConverterAction(ActionFactory.REVERT.getId());
-		undoAction = new GlipsConverterAction(ActionFactory.UNDO.getId());
-		redoAction = new GlipsConverterAction(ActionFactory.REDO.getId());
+		// Revert has no shared tool image, so it is shown as a text button
+		revertAction = new GlipsConverterAction(ActionFactory.REVERT, "Re&vert",
+				"Revert the document to its last saved state", null, null);
+		undoAction = new GlipsConverterAction(ActionFactory.UNDO, "&Undo",
+				"Undo the last change", ISharedImages.IMG_TOOL_UNDO, ISharedImages.IMG_TOOL_UNDO_DISABLED);
+		redoAction = new GlipsConverterAction(ActionFactory.REDO, "&Redo",
+				"Redo the last undone change", ISharedImages.IMG_TOOL_REDO, ISharedImages.IMG_TOOL_REDO_DISABLED);
+
+		// nothing can be done before a document is attached
+		disableAllGlobalActions();
 	}
 
 	/** (non-Javadoc)
@@ -99,6 +132,21 @@
 		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 	}
 
+	/** (non-Javadoc)
+	 * see org.eclipse.ui.part.EditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
+	 */
+	@Override
+	public void contributeToToolBar(IToolBarManager toolBarManager) {
+		super.contributeToToolBar(toolBarManager);
+
+		// The same actions serve the global commands and the buttons, so they share their
+		// enablement.
+		toolBarManager.add(new Separator());
+		toolBarManager.add(undoAction);
+		toolBarManager.add(redoAction);
+		toolBarManager.add(revertAction);
+	}
+
 	/**
 	 * Disables all the global actions
 	 */
@@ -140,9 +188,13 @@
 
 		activeEditor = editorPart;
 
-		// For other editors the enablement is left unchanged; run ignores them anyway.
+		// For other editors, or none, everything is disabled so that the toolbar buttons do not
+		// look usable while run would ignore them.
 		if(activeEditor instanceof PluginEditorPart){
 			enableGlobalActions(((PluginEditorPart)activeEditor).getDocument());
+		}
+		else {
+			disableAllGlobalActions();
 		}
 	}
 
@@ -156,6 +208,9 @@
 		// one attached.
 		if(activeEditor == editorPart){
 			activeEditor = null;
+
+			// without a document there is nothing to revert, undo or redo
+			disableAllGlobalActions();
 		}
 	}
 
